When the photo frame list can't be loaded, the screen just goes blank. This happens on a network failure, an error response from the server, or a response that can't be read. The user gets no explanation and no way to try again except leaving and reopening the screen. One bad entry in the response also hides every frame, including the valid ones. A load that fails also empties the shared frame list before anything new has arrived.

Wanted: failed loads explain themselves and offer a retry or a way back. Valid frames still show when an entry is broken. The shared list changes only when usable frames arrive.

Today `loadWallpapers` starts by calling `wallpapers.clear()`, then shows the loading dialog and enqueues `getFrame`. In `onResponse` the dialog is hidden, and only a successful response goes further. The body is serialised back to JSON with Gson and parsed with org.json. Each entry of the `data` array becomes a `WallpaperItem` that goes straight into the static `wallpapers` list. After the loop an adapter is built and attached along with the grid layout manager. Every other path ends in silence. A non-success response skips the whole block. A `JSONException` or any other exception only prints a stack trace. `onFailure` hides the dialog and nothing more.

In every one of those cases the user sees the dialog vanish and an empty grid. There is no message and no retry. The only way out is the back arrow and opening the screen again. That is the main gap I want to close.

The parsing has a second, quieter problem. `getString` throws `JSONException` as soon as one entry lacks `image_name`, `image_url` or `thumb_url`, and so does `getJSONObject` on an entry that isn't an object. That exception escapes the loop, so the adapter is never attached. Take a body of `{"data":[{"image_name":"a","image_url":"u1","thumb_url":"t1"},{"image_name":"b","thumb_url":"t2"}]}`. The first item is added. The second throws on `image_url`. The grid stays empty, yet `wallpapers` holds one item. So one broken record hides a perfectly good frame, and the static list disagrees with what is on screen.

The third problem is the up-front `clear()`. `wallpapers` is static, and the editing screen probably reads it to find frames when `TouchTitle.title` is not "Greeting Card". Clearing it before the request even leaves means any failed load wipes whatever frames were known. A retry that fails would leave it empty as well.

For feedback I want a modal dialog with a message, a Retry button and a Go Back button. A toast could say something went wrong, but it offers no action, and the action is the point. I could add an error view with a button to the layout, but the layout isn't mine to change here. A dialog needs nothing beyond appcompat, which the activity already depends on through `AppCompatActivity`. So I use `androidx.appcompat.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks, written as anonymous classes to match the rest of the file. The dialog is not cancelable, so it can't be dismissed onto an empty screen with no choice made. Retry dismisses it and calls `loadWallpapers()` again, which shows the loading dialog once more. Go Back calls `finish()`, since a screen with no frames has nothing else to offer.

All of this lives in one private helper that takes the message. The failure paths differ only in what they say. If the activity is finishing or destroyed by the time the callback fires, the helper returns without showing anything. Building a dialog on a closing window would crash instead of help. Retrofit on Android delivers these callbacks on the main thread, so showing a dialog from them is as safe as touching the RecyclerView already is. I extend the comment there to say so.

The helper is called from five places. The first is `onFailure`, with a connectivity message. The second is a new `else` on `response.isSuccessful()`, with a message that includes `response.code()`. On the raw `Response` that call is available, so the user can at least tell a server error from a network one. The third is the `JSONException` catch, for a body with no `data` array or one that isn't an object. The fourth is the general `Exception` catch, with the same "could not be read" wording. The fifth is a success with no usable frames, described below. The `JSONException` catch is nested inside the `Exception` catch, so a parse failure shows the dialog once, not twice.

For the parsing, I move the per-entry work inside its own `try`/`catch (JSONException e)`. A malformed entry is then skipped, its stack trace printed as the file already does, and the loop carries on. The items go into a local `loaded` list instead of straight into `wallpapers`. Only after the loop, and only if `loaded` is non-empty, is `wallpapers` cleared and refilled with `addAll`. I refill the existing list rather than assign a new one. `PhotoFrameListActivity.wallpapers` is a public static that other code reads and that tests clear and populate directly, so its identity stays stable. The adapter, built right after, is handed that same list. The click handler's `wallpapers.get(position)` therefore keeps indexing exactly the items on screen.

If `loaded` is empty, either because `data` was empty or because every entry was malformed, I show "No photo frames are available right now." and return without touching `wallpapers` or the adapter. An empty grid with no explanation is the exact situation this work removes. Returning from inside the `try` within the anonymous `onResponse` is fine, since the method is void and nothing after the `if` needs to run.

Back to the earlier example. Under the new lines the first entry lands in `loaded` and the second is skipped. `wallpapers` becomes exactly that one item, and the grid shows one frame. The second example is a dropped connection. Today `wallpapers` is already empty by the time `onFailure` runs, and the screen is blank. Under the new lines `wallpapers` keeps whatever it held. The loading dialog closes, and the retry dialog says the server could not be reached.

Several comments become false and need updating. The field comment says the list is cleared at the start of each load. It now holds the frames of the latest load that produced at least one usable frame, and a failed or empty load leaves it alone. The comment at the top of `loadWallpapers` gains the note that every frameless outcome ends in the retry dialog. The non-success comment no longer says the list is emptied. The comment about a missing key skipping the rest of the items now describes per-entry skipping. The "every parsed frame" comment becomes "every usable frame". The `onCreate` comment about the grid filling later now also mentions the retry dialog. The helper goes at the end of the class, after `onCreate`.

Some things stay as they are on purpose. The API key argument, the `data` shape and the three key names are what the server sends, so I don't touch them. The success path keeps the same adapter construction, the two-column `GridLayoutManager`, the item animator, the interstitial-then-`GalleryActivity` flow and the empty-URL check. A load where every entry is well formed therefore behaves exactly as today, and the existing grid test that opens this screen should see the same result. `TouchTitle.title`, the banner and the back button are untouched.

On edge cases: a Retry tapped while the screen is finishing can't happen, because the dialog is never shown then. A retry that succeeds attaches a fresh adapter over the refilled list. One that fails shows the dialog again with the new reason. Each attempt goes through `loadWallpapers`, so the loading dialog is shown and hidden once per request.

A test should feed a `data` array with one complete entry and one missing `image_url`. It should assert that the grid has exactly one item and that `wallpapers` holds that item's URL. Another should pre-fill `wallpapers`, make the request fail, and check that the list is unchanged and a dialog titled "Could not load frames" is showing. A third should return an empty `data` array and expect the dialog with no adapter attached. Tapping Retry in that state should trigger a second `getFrame` call.

@@ -8,6 +8,7 @@
  */
 package com.velvivel.photoframe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,24 +53,26 @@
     GridLayoutManager layoutManager;
     WallpaperAdapter adapter;
     /**
-     * Static and cleared at the start of each load, so it holds only the latest response's frames.
+     * Static, and replaced only when a load yields at least one usable frame, so it holds the
+     * frames of the latest successful response. A failed or empty load leaves it as it was.
      */
     public static ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     LinearLayout adContainer;
 
     public void loadWallpapers() {
-        wallpapers.clear();
         // The dialog is hidden in both onResponse and onFailure, so it closes whatever the
-        // outcome.
+        // outcome. Every outcome that yields no frames ends in showLoadError, which offers a
+        // retry.
         LoadingDialog.showLoadingDialog(this, "Loading Data", "Please wait...");
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         // Retrofit on Android delivers this callback on the main thread, which lets it touch the
-        // dialog and RecyclerView directly.
+        // dialog and RecyclerView directly, and show the error dialog.
         apiService.getFrame("YOUR_API_KEY").enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 LoadingDialog.hideLoadingDialog();
-                // A non-success response leaves the list empty and sets no adapter.
+                // A non-success response leaves the list as it was, sets no adapter and shows the
+                // error dialog with the response code.
                 if (response.isSuccessful()) {
                     try {
                         Gson gson = new Gson();
@@ -78,26 +82,40 @@
                         String jsonString = gson.toJson(object);
                         try {
                             JSONObject jsonObject = new JSONObject(jsonString);
-                            // The body must be an object with a data array whose entries each have
-                            // image_name, image_url and thumb_url. A missing key throws
-                            // JSONException, which skips the remaining items and the adapter
-                            // setup.
+                            // The body must be an object with a data array. Entries that are not
+                            // objects or lack image_name, image_url or thumb_url are skipped one
+                            // by one, so the remaining frames still load.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            ArrayList<WallpaperItem> loaded = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject dataObject = jsonArray.getJSONObject(i);
-                                String imageName = dataObject.getString("image_name");
-                                String imageUrl = dataObject.getString("image_url");
-                                String thumbUrl = dataObject.getString("thumb_url");
-
-                                WallpaperItem wallpaperItem = new WallpaperItem();
-                                wallpaperItem.setName(imageName);
-                                wallpaperItem.setImageUrl(imageUrl);
-                                wallpaperItem.setThumbUrl(thumbUrl);
-                                wallpapers.add(wallpaperItem);
+                                try {
+                                    JSONObject dataObject = jsonArray.getJSONObject(i);
+                                    String imageName = dataObject.getString("image_name");
+                                    String imageUrl = dataObject.getString("image_url");
+                                    String thumbUrl = dataObject.getString("thumb_url");
+
+                                    WallpaperItem wallpaperItem = new WallpaperItem();
+                                    wallpaperItem.setName(imageName);
+                                    wallpaperItem.setImageUrl(imageUrl);
+                                    wallpaperItem.setThumbUrl(thumbUrl);
+                                    loaded.add(wallpaperItem);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            // Nothing usable arrived: keep the previous frames and explain why
+                            // the grid is empty instead of leaving it blank.
+                            if (loaded.isEmpty()) {
+                                showLoadError("No photo frames are available right now.");
+                                return;
+                            }
+                            // Refilled in place so every holder of the static list sees the new
+                            // frames.
+                            wallpapers.clear();
+                            wallpapers.addAll(loaded);
                             // Built only after the loop completes, so the grid appears once, with
-                            // every parsed frame.
+                            // every usable frame.
                             adapter = new WallpaperAdapter(PhotoFrameListActivity.this, wallpapers, new WallpaperAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
@@ -126,16 +144,21 @@
                             recyclerView.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The frame list could not be read.");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError("The frame list could not be read.");
                     }
+                } else {
+                    showLoadError("The server could not provide the frames (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 LoadingDialog.hideLoadingDialog();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
@@ -151,7 +174,8 @@
         TouchTitle.title = "Photo Frame";
         recyclerView = findViewById(R.id.recyclerview);
         backButton = findViewById(R.id.ivBack);
-        // Returns at once; the grid fills later, when the response arrives.
+        // Returns at once; the grid fills later, when the response arrives, or an error dialog
+        // offering a retry appears if no frames can be loaded.
         loadWallpapers();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,4 +189,34 @@
         // fbadview container.
         adContainer.addView(bannerView);
     }
+
+    /**
+     * Tells the user why no frames appeared and offers to load them again or leave the screen.
+     * Nothing is shown once the screen is finishing, since a dialog cannot attach to a closing
+     * window.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load frames")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWallpapers();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
